The chart/list switch in the report button row is labelled with the mode a click leads to, so it reads "List" while a chart is on screen. Someone using a screen reader gets only that one word, and can easily take it for the current view. The settings button has a similar problem: "Settings" alone does not say that it concerns the report. Please give both buttons an accessible description, in Russian and English, that says what a click does and, for the switch, which view is shown now. The visible labels and the click behaviour should stay as they are.

Both buttons are an OutlinedButton whose only content is a Text. Neither call passes a modifier, so the only wording they offer to assistive technology is the visible label. That is enough for an action whose name is self-explanatory, but these two labels rely on context that a sighted user takes from the rest of the window.

The switch is the worse case. Its label comes from isChartView and names the target mode, as the comment above it says. With isChartView true the label is "List", and with isChartView false it is "Chart". Someone looking at the report sees a chart next to a button called "List" and understands the offer. Someone who hears only "List" cannot tell whether that is the current state or the result of a click, and the two readings are opposite. The settings button is milder: "Settings" could just as well mean the settings of the whole application.

I want to keep the visible text. Renaming the labels to something like "Switch to list" would remove the ambiguity for everyone, but it would widen the row and change what existing users see. A content description set through Modifier.semantics carries the longer sentence without touching the layout. It needs three imports from Compose UI, which belongs to the same toolkit as the material3 and runtime imports already at the top.

I also considered exposing the current view as a separate state description. That would split the explanation into two properties, and a listener would depend on the platform bridge to present both. One complete sentence in contentDescription is simpler, and the settings button can use the same mechanism. Since both buttons then have the same shape, a small private composable that takes label, description and onClick avoids repeating the modifier. The constructor does not change, so the place in the reports tab that creates ReportsTabButtons is unaffected.

The wording follows one rule: each description begins with the visible label. People who operate the interface by voice say what they see, so "List" should still be part of the button's accessible name. For the switch, the rest of the sentence gives the view shown now and then the view a click leads to. For the settings button it says that the report settings will open.

In English, with isChartView true, the switch now shows "List" and has no description. Afterwards it still shows "List", and its description is "List: the chart is shown now, switch to the list". With isChartView false it still shows "Chart", and the description becomes "Chart: the list is shown now, switch to the chart". The settings button keeps "Settings" and gains "Settings: open the report settings". The Russian strings are built the same way.

One detail matters for keyboard and screen reader users in particular. It is tempting to write an if/else with one complete button call in each branch, because label and description change together. Compose would treat those as two different call sites, so each switch would dispose one button and create another, and focus could be lost just after the click. I therefore keep a single call and choose the two strings inside its arguments, so the same button stays in place and only its texts change.

DesktopStrings.t is called inside the button content today. It will now be evaluated in the body of invoke, one level further out, and its result passed down as a plain string. That is still during composition, so if t reads observable language state, a language change should still trigger recomposition. I do not call it inside the semantics lambda, because that lambda is not composable and I would have to check first whether t may be used there. The fullscreen toggle is a separate composable called without arguments, so its description, if it needs one, belongs where it is defined. Both click handlers, onChartViewClick and onOpenFilterSettings, are passed on untouched.

A Compose UI test should render the row for a chart-capable report kind in each of the two view types and look up the switch by its content description as well as by its visible text. Checking both guards the label against an accidental change. It should also check that the settings button is found by its description and that clicking it sets showSettingsDialogState to true. A last case could focus the switch, change the view type and assert that the button still has focus, which pins down the single call site. The comments at the top of the file and on the class should mention the descriptions, since the short labels no longer tell the whole story.

@@ -3,7 +3,9 @@
  * chart/list switch shown only for report kinds in CHART_CAPABLE_KINDS, and a settings button. The
  * caller supplies the ledger inputs and the shared MutableState holders. During composition the
  * class reads the report kind and the view type from those holders. On a click it either hands
- * everything to applyViewType or raises the settings-dialog flag.
+ * everything to applyViewType or raises the settings-dialog flag. The chart/list switch and the
+ * settings button also carry a content description for screen readers, because their short labels
+ * are ambiguous when heard without the rest of the window.
  */
 package com.alsafen.desktop.ui
 
@@ -12,13 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.alsafen.desktop.ledger.DateRange
 import com.alsafen.desktop.ledger.DesktopReportSettings
 import com.alsafen.desktop.ledger.LedgerSnapshot
 import com.alsafen.desktop.ledger.ReportPeriod
 
-/** Report button row: fullscreen, chart toggle (when capable), settings dialog. */
+/**
+ * Report button row: fullscreen, chart toggle (when capable), settings dialog. The last two are
+ * described for assistive technology in the interface language.
+ */
 internal class ReportsTabButtons(
     private val onApplyJson: (String, String) -> Unit,
     private val backupJson: String,
@@ -72,12 +80,44 @@
                 }
             }
             // The label names the mode a click switches to, so it reads List while a chart is
-            // shown; DesktopStrings.t receives both the Russian and the English text.
-            OutlinedButton(onClick = onChartViewClick) { Text(if (isChartView) DesktopStrings.t("Список", "List") else DesktopStrings.t("График", "Chart")) }
+            // shown; DesktopStrings.t receives both the Russian and the English text. The
+            // description adds the mode shown now. A single call serves both modes, so the button
+            // keeps its identity, and with it the focus, when the mode changes.
+            DescribedButton(
+                label = if (isChartView) DesktopStrings.t("Список", "List") else DesktopStrings.t("График", "Chart"),
+                description = if (isChartView) {
+                    DesktopStrings.t(
+                        "Список: сейчас показан график, переключить на список",
+                        "List: the chart is shown now, switch to the list",
+                    )
+                } else {
+                    DesktopStrings.t(
+                        "График: сейчас показан список, переключить на график",
+                        "Chart: the list is shown now, switch to the chart",
+                    )
+                },
+                onClick = onChartViewClick,
+            )
         }
         // The click only raises the flag, and the dialog is shown by whatever observes
         // showSettingsDialogState.
         val onOpenFilterSettings = remember { { showSettingsDialogState.value = true } }
-        OutlinedButton(onClick = onOpenFilterSettings) { Text(DesktopStrings.t("Настройки", "Settings")) }
+        DescribedButton(
+            label = DesktopStrings.t("Настройки", "Settings"),
+            description = DesktopStrings.t("Настройки: открыть настройки отчёта", "Settings: open the report settings"),
+            onClick = onOpenFilterSettings,
+        )
+    }
+
+    /**
+     * Outlined button that shows [label] and exposes [description] to assistive technology. The
+     * description should start with the label, so that voice control still finds the visible text.
+     */
+    @Composable
+    private fun DescribedButton(label: String, description: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) { Text(label) }
     }
 }
